The senhas DAO can only answer single numbers about a user (a code, a person code, the next free code) or list every row. A caller that needs one user's full record, or all users of one person, has to list the whole table and filter it. There is also no way to remove a user row when that user disappears from the data being loaded. `lista` also leaves the stored session key off every object.

I want these to be possible:
- fetch a complete user by code or by login;
- list a person's users;
- delete a user by code;
- have `lista` carry `senhasCript`.

The existing numeric lookups must keep returning exactly what they return now.

The class covers inserting, updating, existence checks and a handful of static lookups over the senhas table. Every lookup that reads a row keeps a single integer from it. `isSenhasPorLogin` keeps senhasCodigo. `isSenhasPessoaPorLogin` keeps senhasPessoa. `isSenhasPorPessoa` keeps senhasCodigo. The only method that turns rows into SenhasVO objects is `lista`, and it maps the whole table.

So the only way to see a user's login, function, type and status together is to call `lista` and search the result by hand. Deleting a user is not possible at all: the DAO can insert, upsert and rewrite, but never remove. The loading code, which probably lives in the XML import, can therefore add or refresh users but cannot drop one that should no longer exist.

A second weakness sits in the row mapping inside `lista`. It selects nine columns, senhasCript among them, but copies only eight onto the object, as its own comment admits. Any feature built on `lista` cannot tell whether a user has a stored session key. If I add more methods that return SenhasVO, I would have to copy that mapping block three more times, each copy free to drift from the others. The mapping belongs in one place.

I will extract the mapping into a private static helper, `preencherSenhas`, which builds one SenhasVO from the cursor's current row. It copies all nine columns, senhasCript included. It is static because one of the new lookups has to be static (explained below). `lista` then shrinks to a loop that adds `preencherSenhas(cur)` for each row. Its ordering by senhasCodigo ascending, its empty list for an empty table, and its return of the rows built so far on an exception all stay as they are. The only visible difference is that senhasCript is now filled in, and I will rewrite the comment that says otherwise.

On top of the helper I will add three readers and one writer.

`buscarPorCodigo` returns the row whose senhasCodigo matches, or null.

`buscarPorLogin` returns the row for a login, or null. It matches the login as given, without upper-casing, like the two existing login lookups. When a login has several rows, the highest senhasCodigo wins.

`listaPorPessoa` returns every row of one person, ascending by code, or an empty list.

`delete` removes the row with a given code and returns whether anything was removed.

All three readers use bound `?` arguments and the same catch-and-finally shape as the rest of the class, so a failing query yields null or an empty list and the cursor is always closed.

For the login lookup I want to avoid a third copy of the same query. Today `isSenhasPorLogin` and `isSenhasPessoaPorLogin` run the identical SELECT ordered ascending and walk every row, keeping the last value. That amounts to taking the row with the highest senhasCodigo. `buscarPorLogin` can ask for that row directly with ORDER BY senhasCodigo DESC LIMIT 1, the same idiom `isSenhasNext` already uses.

The two integer lookups then delegate to it. They return 0 when it gives null, and the relevant field otherwise. This is why `buscarPorLogin` and the helper must be static: both integer methods are static and are called statically from the import code and from the tests.

I checked that the delegation keeps every result. Take a table with two rows for login "BRUNO": code 3 with person 10, and code 5 with person 12.

The present `isSenhasPorLogin("BRUNO", db)` walks 3 then 5 and returns 5. The present `isSenhasPessoaPorLogin` returns 12. Under the new lines, `buscarPorLogin` fetches only the code-5 row, so the two methods return 5 and 12 again.

For a login with no rows, the old loop never runs and returns 0. The new path gets null and returns 0.

If the query throws, the old methods swallow it and return 0. `buscarPorLogin` swallows it, returns null, and the wrappers turn that into 0. `String.valueOf(senhasLogin)` is kept for the bound argument, so even a null login binds the same text as before.

There is one subtle difference in what the new path reads. The helper calls `getInt` and `getString` on all nine columns, not just one. All nine are named in the SELECT, so `getColumnIndex` never returns -1. A NULL value simply reads as 0 or null, exactly as it does for the single column today. I do not expect a row that used to succeed to start failing.

I am deliberately not routing `isSenhasPorPessoa` or `isSenhasPessoaPorUsuarioCodigo` through the new readers. They build their WHERE clause by concatenation and compare against a quoted value. Changing how they query is outside what this task asks for. They keep working as they are, and `listaPorPessoa` sits next to them as a separate method.

Why a plain `delete` rather than a status change? The table has a senhasStatus column, but nothing in this class interprets its values. Inventing a meaning for "inactive" would be guesswork, and would change how the import and the login treat those rows.

A hard delete by senhasCodigo mirrors `update`. It uses the same `Integer.valueOf(...).toString()` argument and the same "senhasCodigo = ?" clause, and the same "> 0" return test. It touches only the senhas row. The pessoas, vendedores and SessaoDAO rows tied to the user stay, and I will say so in its comment, so nobody expects a cascade.

Deleting never reuses codes in a surprising way. `isSenhasNext` still reads the current highest code and adds one. If the highest row is deleted, the next code handed out is one more than the highest remaining code, which is what a caller of `isSenhasNext` already gets after any removal.

`buscarPorCodigo` takes an int rather than an Integer, to match the int codes the rest of the program passes around. It moves to the first row with `moveToFirst`, because senhasCodigo is the key that insert and update treat as unique. `listaPorPessoa` takes an Integer, like `isSenhasPorPessoa`, because the person codes the import passes are handled that way.

Consider a user who has logged in once. Their senhasCript holds the 32-character hex key that `gerarChave` produced and `update_cript` stored. Today `lista` hands back that user with senhasCript unset, so null. With the helper, `lista` and all the new readers return the stored key. For a user created by `insert`, which never writes senhasCript, the value remains null. That lets a screen distinguish users who have a key from users who never logged in.

Callers keep compiling and behaving as before. The login activity only calls `validaLoginSenha`, which I do not touch. The import keeps calling `isSenhasPorPessoa`, `isSenhasNext`, `insert`, `isSenhasPessoaPorLogin` and `isSenhasPorLogin` with unchanged signatures and results. The existing test that expects a non-zero code for "BRUNO" and two rows from `lista` still holds, since the row count and the code are unchanged.

New tests should pin down the following:
- `buscarPorLogin` returns the highest-coded row when a login repeats, and null for an unknown login.
- `buscarPorCodigo` returns null for a missing code and a fully populated object, senhasCript included, after `validaLoginSenha` has stored a key.
- `listaPorPessoa` returns only that person's rows, in ascending order.
- `delete` returns true once and false on a second call for the same code, after which `isSenhas` reports false.
- The two integer login lookups still give the same values as before on the repeated-login fixture.

Finally, the class header comment lists what the class does. I will extend it to mention delete and the object-returning readers, so it stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the senhas table of an SQLite database, keyed by senhasCodigo, with every
  * method using the open SQLiteDatabase the caller passes in. insert and update copy a SenhasVO
- * into ContentValues. The static lookups return one code, 0 when nothing matches or the query
- * throws, or, for isSenhasNext, the next free code. validaLoginSenha ties the rest together: it
+ * into ContentValues, and delete removes one row by code. The static lookups return one code, 0
+ * when nothing matches or the query throws, or, for isSenhasNext, the next free code. The buscar
+ * and lista methods return whole SenhasVO objects, senhasCript included, built by one shared
+ * cursor mapping, or null / an empty list. validaLoginSenha ties the rest together: it
  * transforms the password with Criptografia, finds matching users joined to pessoas and
  * vendedores, and checks the company. On success it stores a fresh random key through
  * update_cript, fills the Session held in the session field and records four SessaoDAO rows.
@@ -100,6 +102,15 @@
     }// end update_cript
 
     /**
+     * Removes the row with this code; returns false when no row has it. Only the senhas row goes:
+     * the pessoas, vendedores and SessaoDAO rows tied to the user are left as they are.
+     */
+    public boolean delete(int senhasCodigo, SQLiteDatabase db){
+        String[] args = { Integer.valueOf(senhasCodigo).toString() };
+        return db.delete(table_name, "senhasCodigo = ?", args) > 0;
+    }// end delete
+
+    /**
      * True only if a row with this code exists; false on no match or on any query error. The
      * cursor is closed in every case.
      */
@@ -125,9 +136,28 @@
     }// end isSenhas
 
     /**
+     * Builds one SenhasVO from the cursor's current row. Every query that feeds it selects all
+     * nine columns by name, so each getColumnIndex finds its column; a NULL value reads as 0 or
+     * null. senhasCript is copied too, so it is null only for a user that never logged in.
+     */
+    private static SenhasVO preencherSenhas(Cursor cur) {
+        SenhasVO senhasVO = new SenhasVO();
+        senhasVO.set_id(cur.getInt(cur.getColumnIndex("_id")));
+        senhasVO.setSenhasCodigo(cur.getInt(cur.getColumnIndex("senhasCodigo")));
+        senhasVO.setSenhasLogin(cur.getString(cur.getColumnIndex("senhasLogin")));
+        senhasVO.setSenhasSenha(cur.getString(cur.getColumnIndex("senhasSenha")));
+        senhasVO.setSenhasPessoa(cur.getInt(cur.getColumnIndex("senhasPessoa")));
+        senhasVO.setSenhasFuncao(cur.getString(cur.getColumnIndex("senhasFuncao")));
+        senhasVO.setSenhasCript(cur.getString(cur.getColumnIndex("senhasCript")));
+        senhasVO.setSenhasTipo(cur.getInt(cur.getColumnIndex("senhasTipo")));
+        senhasVO.setSenhasStatus(cur.getInt(cur.getColumnIndex("senhasStatus")));
+        return senhasVO;
+    }// end preencherSenhas
+
+    /**
      * Returns every row ordered by senhasCodigo ascending, or an empty list if none. If a read
-     * throws, the rows built so far are returned. senhasCript is selected but not copied onto the
-     * objects.
+     * throws, the rows built so far are returned. Each object carries all columns, senhasCript
+     * included.
      */
     public List<SenhasVO> lista(SQLiteDatabase db) {
         List<SenhasVO> list = new ArrayList<>();
@@ -137,16 +167,7 @@
             cur = db.rawQuery(" SELECT _id, senhasCodigo, senhasLogin, senhasSenha, senhasPessoa, senhasFuncao, senhasCript, senhasTipo, senhasStatus  FROM senhas ORDER BY senhasCodigo ASC", null);
 
             while(cur.moveToNext()) {
-                SenhasVO senhasVO = new SenhasVO();
-                senhasVO.set_id(cur.getInt(cur.getColumnIndex("_id")));
-                senhasVO.setSenhasCodigo(cur.getInt(cur.getColumnIndex("senhasCodigo")));
-                senhasVO.setSenhasLogin(cur.getString(cur.getColumnIndex("senhasLogin")));
-                senhasVO.setSenhasSenha(cur.getString(cur.getColumnIndex("senhasSenha")));
-                senhasVO.setSenhasPessoa(cur.getInt(cur.getColumnIndex("senhasPessoa")));
-                senhasVO.setSenhasFuncao(cur.getString(cur.getColumnIndex("senhasFuncao")));
-                senhasVO.setSenhasTipo(cur.getInt(cur.getColumnIndex("senhasTipo")));
-                senhasVO.setSenhasStatus(cur.getInt(cur.getColumnIndex("senhasStatus")));
-                list.add(senhasVO);
+                list.add(preencherSenhas(cur));
             }
         } catch (Exception e) {
 
@@ -161,30 +182,41 @@
 
 
     /**
-     * The login is matched as given, with no upper-casing. All matching rows are walked, so the
-     * senhasPessoa of the row with the highest senhasCodigo wins; 0 means no match or an error.
-     */
-    public static Integer isSenhasPessoaPorLogin(String senhasLogin, SQLiteDatabase db) {
-        int cod = 0;
+     * Returns the full row with this code, or null when no row has it or the query fails.
+     */
+    public SenhasVO buscarPorCodigo(int senhasCodigo, SQLiteDatabase db) {
+        SenhasVO senhasVO = null;
         Cursor cur = null;
 
         try {
             cur = db.rawQuery(" SELECT _id, senhasCodigo, senhasLogin, senhasSenha, senhasPessoa, senhasFuncao, senhasCript, senhasTipo, senhasStatus " +
                     " FROM senhas " +
-                    " WHERE senhasLogin = ? " +
-                    " ORDER BY senhasCodigo ASC", new String[] { String.valueOf(senhasLogin) });
-
-            while(cur.moveToNext()) {
-                cod = cur.getInt(cur.getColumnIndex("senhasPessoa"));
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return cod;
+                    " WHERE senhasCodigo = ? ", new String[] { String.valueOf(senhasCodigo) });
+
+            if (cur.moveToFirst()) {
+                senhasVO = preencherSenhas(cur);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return senhasVO;
+    }// end buscarPorCodigo
+
+
+    /**
+     * The login is matched as given, with no upper-casing. Reads the row buscarPorLogin picks, so
+     * the senhasPessoa of the row with the highest senhasCodigo wins; 0 means no match or an error.
+     */
+    public static Integer isSenhasPessoaPorLogin(String senhasLogin, SQLiteDatabase db) {
+        SenhasVO senhasVO = buscarPorLogin(senhasLogin, db);
+        if (senhasVO == null) {
+            return 0;
+        }
+        return senhasVO.getSenhasPessoa();
     }// end isSenhasPessoaPorLogin
 
 
@@ -245,31 +277,74 @@
 
 
     /**
+     * Returns every row of the person ordered by senhasCodigo ascending, or an empty list. If a
+     * read throws, the rows built so far are returned.
+     */
+    public List<SenhasVO> listaPorPessoa(Integer senhasPessoa, SQLiteDatabase db) {
+        List<SenhasVO> list = new ArrayList<>();
+        Cursor cur = null;
+
+        try {
+            cur = db.rawQuery(" SELECT _id, senhasCodigo, senhasLogin, senhasSenha, senhasPessoa, senhasFuncao, senhasCript, senhasTipo, senhasStatus " +
+                    " FROM senhas " +
+                    " WHERE senhasPessoa = ? " +
+                    " ORDER BY senhasCodigo ASC", new String[] { String.valueOf(senhasPessoa) });
+
+            while(cur.moveToNext()) {
+                list.add(preencherSenhas(cur));
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return list;
+    }// end listaPorPessoa
+
+
+    /**
      * Same lookup as isSenhasPessoaPorLogin but returns senhasCodigo. With several rows for one
      * login, the highest code wins.
      */
     public static Integer isSenhasPorLogin(String senhasLogin, SQLiteDatabase db) {
-        int cod = 0;
+        SenhasVO senhasVO = buscarPorLogin(senhasLogin, db);
+        if (senhasVO == null) {
+            return 0;
+        }
+        return senhasVO.getSenhasCodigo();
+    }// end isSenhasPorLogin
+
+
+    /**
+     * Returns the full row for the login, matched as given with no upper-casing, or null when no
+     * row has it or the query fails. With several rows for one login, only the one with the
+     * highest senhasCodigo is read, thanks to DESC LIMIT 1.
+     */
+    public static SenhasVO buscarPorLogin(String senhasLogin, SQLiteDatabase db) {
+        SenhasVO senhasVO = null;
         Cursor cur = null;
 
         try {
             cur = db.rawQuery(" SELECT _id, senhasCodigo, senhasLogin, senhasSenha, senhasPessoa, senhasFuncao, senhasCript, senhasTipo, senhasStatus " +
                     " FROM senhas " +
                     " WHERE senhasLogin = ? " +
-                    " ORDER BY senhasCodigo ASC", new String[] { String.valueOf(senhasLogin) });
-
-            while(cur.moveToNext()) {
-                cod = cur.getInt(cur.getColumnIndex("senhasCodigo"));
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return cod;
-    }// end isSenhasPorLogin
+                    " ORDER BY senhasCodigo DESC LIMIT 1", new String[] { String.valueOf(senhasLogin) });
+
+            if (cur.moveToFirst()) {
+                senhasVO = preencherSenhas(cur);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return senhasVO;
+    }// end buscarPorLogin
 
 
 // busca o proximo senhasCodigo
